When the test server answers a TalkUser call with an empty body, with something that is not JSON, or without a result, the test dies on a parser or null error that names neither the call nor the HTTP status. A sign-in that gets no xsrf cookie carries on as if it had one. Such failures should say at once which call went wrong and what came back.

Today the whole reply is parsed in one expression: the status picks the input or the error stream, read turns it into text, and that text goes straight into new JSONObject. The only failure that names the call is the one for a reply that parses but lacks a true success. Anything that breaks earlier surfaces as whatever the parser or the stream handling throws, and the status code, used once to choose a stream, is lost.

Take /post/create answered with status 502 and the text <html>Bad gateway</html>. Now the JSONObject constructor throws a JSONException about the text, with no path and no 502. With the new code the same reply gives an IOException reading "/post/create answered HTTP 502 with no JSON object: <html>Bad gateway</html>", with the parser's exception as its cause. For a 500 with no body, getErrorStream may return null, and handing that to read probably ends in a NullPointerException. That case becomes "/post/create answered HTTP 500 with an empty body". The reply {"success":true} fails today in body.get because there is no result; it now fails with the path and the body in the message.

I put the reading and parsing into a small helper beside send, because the status, the stream and the text all have to be at hand when the message is built. Wrapping the whole of send in a catch would be shorter, but it could not tell an empty reply from a malformed one. I keep the "failed: " message for refused calls exactly as it is, since a test that expects a refusal may well look at it. The exception type does change for malformed replies and for a missing result, from JSONException to IOException. That matches how refusals are already reported, and TalkUser's callers mostly just let exceptions propagate; any test that catches JSONException on purpose still has to be checked for.

The other gap is in csrf. The loop sets xsrf only when a cookie pair starts with XSRF-TOKEN=, and afterwards nothing asks whether that ever happened. If the cookie is missing, xsrf stays null and the trouble probably shows up only at the login call, as a refusal that points at the wrong place. Checking right after the loop puts the failure where the cause is. The message gives the login and the status but not the cookies received, as their values would only clutter a test report. An empty token value still passes; I only treat a cookie that never came as an error.

Good replies take the same route as before: a parsed body with success true and a result returns that result, whatever its type. A test worth having would point a TalkUser at a stub that answers with HTML, with an empty error and with no xsrf cookie, and pin that each IOException names the path and the status.

@@ -91,9 +91,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new JSONObject().put("p", path).put("d", d).toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject body = new JSONObject(read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()));
+        JSONObject body = readObject(path, c);
         if (!body.optBoolean("success")) throw new IOException(path + " failed: " + body);
+        if (!body.has("result")) throw new IOException(path + " succeeded without a result: " + body);
         return body.get("result");
+    }
+
+    /** The JSON object of a reply; a reply that is none fails with the path, the status and what came instead. */
+    private static JSONObject readObject(String path, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        // The error stream is null when an error came without a body
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = in == null ? "" : read(in);
+        if (text.trim().isEmpty()) throw new IOException(path + " answered HTTP " + status + " with an empty body");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException(path + " answered HTTP " + status + " with no JSON object: " + text, e);
+        }
     }
 
     private void csrf() throws IOException {
@@ -109,6 +124,11 @@
                 if (pair.startsWith("XSRF-TOKEN=")) xsrf = pair.substring("XSRF-TOKEN=".length());
             }
         }
+        // Fail here: without the token the calls that follow have nothing to put in their xsrf header
+        if (xsrf == null) {
+            throw new IOException("/csrf answered HTTP " + c.getResponseCode()
+                    + " without an XSRF-TOKEN cookie, so " + login + " cannot sign in");
+        }
         cookie = jar.toString();
     }
 
